A playback run can only be made to land straight on its end state by passing an infinite speed. That speed is then written into the animation state and stays there after the run, so anything that reads the speed later sees infinity rather than the speed the animation really has. Callers that want to show the final frame at once need a separate way to ask for that while passing a normal speed. Existing callers that build a run without this option must keep exactly today's behaviour.

Today the first step of the run writes every parameter into the animation state: iterations from startFrame, maxIterations from endFrame, isComplete false, the speed, frameInfo from easing, the composition, the progress, shouldSnapToFrames false and the last frame time. It then has two early exits. With no composition it clears playing and returns. With an infinite speed it sets progress to the state's end progress, clears playing, sets iterations to endFrame and returns. Only after both checks does it mark the animation playing and go into the step loop.

The infinite-speed branch is the only way a caller can get a run that ends immediately on its end state. The trouble is that the speed must be written before that check, because the branch reads it from the same local that was just stored into lottieAnimatableState.speed. So a caller who wants an instant finish must leave an infinite value in the animation's speed for as long as the state lives. Later runs overwrite it, but anything that reads the speed in between, or that uses the sign or size of the speed to make a decision, sees a value that has nothing to do with the real animation.

What I want is an explicit request to skip to the end, carried by the run itself, while the speed stays the one the caller supplied. The run still resets the state exactly as now, so the speed field receives the real value, and then takes the same shortcut the infinite speed takes.

I add a final boolean field, skipToEnd, next to the other run parameters, and a second constructor that takes it just before the continuation. The existing constructor becomes a delegation to the new one with false. The one construction site I know of in the program, inside LottieAnimatableState, passes nine arguments ending with a null continuation; it keeps compiling against the old signature and gets false, so its behaviour does not move at all.

The invoke method rebuilds the lambda from its fields before calling invokeSuspend, so it has to pass skipToEnd through as well. If I forgot that, a run created with the option would silently lose it the moment it is invoked, since invoke creates a fresh instance. That is the detail a test should catch first: build a run with the option set, invoke it, and check that it returns Unit without ever setting playing to true.

For the branch itself I widen the condition to this.skipToEnd || Float.isInfinite(speed). The three state writes of that branch move into a small private helper, jumpToEnd, so the end state of a run that does not play is described in one place. I keep the order of the calls unchanged: progress to getEndProgress, playing false, iterations to endFrame. I avoid naming the helper the same as the field, because Java would allow it but a reader would stumble over it.

I considered another route: letting callers pass infinite speed as now and having the run restore some finite speed afterwards. That needs a choice of which finite speed to restore, and the run has no such value; the caller's intent is lost once it passes infinity. A separate flag keeps the intent explicit and leaves the infinite-speed path exactly as it is for anyone relying on it.

The null-composition check stays first. A run with skipToEnd and no composition still ends with playing false and the progress the caller passed, not the end progress, just as an infinite-speed run without a composition does today. I keep that order on purpose: without a composition the end progress probably has little meaning, and the existing comment there stays true as written.

Because the skip branch returns before the try block, playMode is never checked on a skipped run. That is already true for infinite speed: playMode 0 with infinite speed returns normally today instead of reaching throw null. I note this beside the playMode comment so nobody expects a skipped run to reject a bad mode. Validating it earlier would change what infinite-speed callers get, which I do not want.

An example with the present lines: a caller wants to show the last frame with speed 1.5 and endFrame 3. The only option is speed infinity, which leaves speed at Infinity, progress at the end progress, iterations 3 and playing false. With the new lines the caller passes speed 1.5 and skipToEnd true. The reset stores 1.5, the branch sets progress to the end progress, iterations to 3, and playing false; speed stays 1.5.

A second example: skipToEnd false, speed 1.0, playMode 1, a composition present. The condition is false on both sides, playing becomes true, PrepareCoroutine runs under DefaultScope.INSTANCE and ClientCall.finish is called, identical to today. With skipToEnd false and infinite speed the branch runs just as before, because the infinity test is untouched.

One point I can only say is probably so: getEndProgress likely depends on the stored speed, for example on its sign, when choosing which end of the clip counts as the end. With skipToEnd and a negative finite speed the run would then land on the end that matches the real direction, which is what a caller most likely means. With infinity today only positive infinity gives a sensible direction, so this is a small gain as well, but it still has to be checked against the state class.

Tests should pin down: skipToEnd with a composition and a finite speed leaves that speed in the state, progress at the end progress, iterations equal to endFrame and playing false; skipToEnd without a composition leaves the passed progress; skipToEnd with playMode 0 returns normally; and a run built with the old constructor behaves exactly as before for both finite and infinite speeds. The header comment of the class also needs to mention the new early exit so it keeps describing the run accurately.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that resets and drives one playback run. Its first step writes all run parameters
- * into the animation state, then ends at once when there is no composition or the speed is
- * infinite. Otherwise it marks the animation playing, runs PrepareCoroutine's step loop under
+ * into the animation state, then ends at once when there is no composition, or lands on the end
+ * state when the speed is infinite or the run was asked to skip to its end. Skipping keeps the
+ * given speed in the animation state. Otherwise it marks the animation playing, runs
+ * PrepareCoroutine's step loop under
  * DefaultScope.INSTANCE, and finally calls ClientCall.finish. Once playing has been set, every
  * exit, whether normal or by exception, clears it again; only a suspension leaves it set.
  */
@@ -26,9 +28,17 @@
     final int startFrame;
     final int playMode;
     final LottieComposition interpolator;
+    // When set, the run lands on its end state without playing, like an infinite speed does.
+    final boolean skipToEnd;
     int label;
 
     public RunCoroutine(LottieAnimatableState lottieAnimatableState, int i, int i2, float f, Progress progress, LottieComposition lottieComposition, float f2, int i3, Continuation continuation) {
+        this(lottieAnimatableState, i, i2, f, progress, lottieComposition, f2, i3, false, continuation);
+    }
+
+    // skipToEnd lands the run on its end state like an infinite speed does, but keeps the given
+    // speed in the animation state instead of storing infinity there.
+    public RunCoroutine(LottieAnimatableState lottieAnimatableState, int i, int i2, float f, Progress progress, LottieComposition lottieComposition, float f2, int i3, boolean skipToEnd, Continuation continuation) {
         super(1, continuation);
         this.animation = lottieAnimatableState;
         this.startFrame = i;
@@ -38,12 +48,13 @@
         this.interpolator = lottieComposition;
         this.progress = f2;
         this.playMode = i3;
+        this.skipToEnd = skipToEnd;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new RunCoroutine(this.animation, this.startFrame, this.endFrame, this.speed, this.easing, this.interpolator, this.progress, this.playMode, continuation).invokeSuspend(Unit.INSTANCE);
+        return new RunCoroutine(this.animation, this.startFrame, this.endFrame, this.speed, this.easing, this.interpolator, this.progress, this.playMode, this.skipToEnd, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -76,19 +87,18 @@
                 lottieAnimatableState.setPlaying(false);
                 return Unit.INSTANCE;
             }
-            // Infinite speed skips playback: progress jumps to the end progress and iterations to
-            // endFrame, so endFrame 3 leaves 3 iterations and playing false.
-            if (Float.isInfinite(speed)) {
-                lottieAnimatableState.setProgress(lottieAnimatableState.getEndProgress());
-                lottieAnimatableState.setPlaying(false);
-                lottieAnimatableState.setIterations(this.endFrame);
+            // Infinite speed, or a run asked to skip to its end, skips playback: progress jumps to
+            // the end progress and iterations to endFrame, so endFrame 3 leaves 3 iterations and
+            // playing false. When skipping with a finite speed, that speed stays in the state.
+            if (this.skipToEnd || Float.isInfinite(speed)) {
+                jumpToEnd(lottieAnimatableState);
                 return Unit.INSTANCE;
             }
             lottieAnimatableState.setPlaying(true);
             try {
                 // playMode counts from 1: 0 raises a NullPointerException through throw null, 1
                 // plays, and any other value throws InvalidPlayModeException, each caught below to
-                // clear playing.
+                // clear playing. A run that skips to its end returns above and never checks it.
                 int i = this.playMode;
                 int i2 = i - 1;
                 if (i == 0) {
@@ -124,4 +134,12 @@
         this.animation.setPlaying(false);
         return Unit.INSTANCE;
     }
+
+    // End state of a run that does not play: progress at the end progress, playing false and
+    // iterations at endFrame.
+    private void jumpToEnd(LottieAnimatableState lottieAnimatableState) {
+        lottieAnimatableState.setProgress(lottieAnimatableState.getEndProgress());
+        lottieAnimatableState.setPlaying(false);
+        lottieAnimatableState.setIterations(this.endFrame);
+    }
 }
